ResponderId only half supports the by-key form of an OCSP responder id. There is no way to build one from a raw key hash or from the responder's public key, and no way to check a by-key id against a certificate's key. Callers have to test getValue's class to learn which form they hold. A key hash held as a non-DER octet string breaks getIdString and never equals the same hash in DER form. fromObject also quietly treats any unknown tag as a key hash. The class should handle both forms fully and reject tags outside the ResponderID choice.

ResponderId wraps the OCSP ResponderID CHOICE. The javadoc on toASN1Object spells it out: byKey is an explicitly tagged [2] KeyHash, byName is an explicitly tagged [1] Name, and KeyHash is an OCTET STRING "excluding the tag and length fields". The class stores the choice in a single DEREncodable field named value. Two constructors set it, one taking an ASN1OctetString and one taking an AsnExtensionAdapter. Everything after that works out which form it holds by checking value's runtime type. The checks are not consistent with each other, and that is where most of the weakness comes from.

toASN1Object checks `value instanceof ASN1OctetString` to pick tag 2. getIdString checks `value instanceof DEROctetString` and casts everything else to AsnExtensionAdapter. equals compares `value.getClass()` exactly. Suppose the key hash arrives as some other ASN1OctetString subclass, which is probably what ASN1OctetString.getInstance(tagged, true) hands back when the response was parsed from BER. Encoding still works, but getIdString throws a ClassCastException. Take a value whose octets are 01 02: today getIdString fails on the cast, and after the rework it returns the encoded form of those two bytes, just as it would for a DER octet string. equals has a matching problem. A DEROctetString and a BEROctetString holding the same 20-byte hash have different classes, so they are reported unequal before their bytes are ever compared.

fromObject is permissive in a way the choice does not allow. A tagged object with tag 1 becomes a name, and every other tag number becomes an octet string. A [0] or [5] wrapper around an octet string therefore turns into a perfectly normal by-key id, and toASN1Object will later write it back out under tag 2. The input is silently re-tagged instead of being rejected. Only an untagged DEROctetString is recognised as a key hash, so an untagged BER octet string falls through to AsnExtensionAdapter.getInstance, which is not the right reading of it.

The bigger gap is that by-key ids are awkward to make and to use. The only way in is to build an ASN1OctetString by hand. Nothing computes the key hash from a public key, even though the class's own documentation describes what that hash is. Nothing lets a caller ask whether an id identifies a given key, which is exactly what a caller needs when looking up the responder's certificate from a response. To find out the form, or to get the raw hash or name, a caller must call getValue and do its own instanceof checks and casts.

I want a single source of truth for the form, and I want every method to use it. isByKey is true when value is any ASN1OctetString, and isByName is true when it is an AsnExtensionAdapter. toASN1Object, getIdString and equals all switch on isByKey instead of on their three different type tests. The tag numbers become named constants, TAG_BY_NAME and TAG_BY_KEY, with the values 1 and 2. toASN1Object and fromObject both use them, so the two directions cannot drift apart. The encoded output does not change: a key hash is still written as an explicit [2] and a name as an explicit [1].

For construction I am adding a constructor that takes the raw key hash bytes and wraps them in a DEROctetString. I am also adding a static factory that takes a SubjectPublicKeyInfo and hashes the contents of its subjectPublicKey BIT STRING with SHA-1. getPublicKeyData().getBytes() gives exactly those contents, without the tag, length or unused-bits byte, which is what the KeyHash comment asks for. MessageDigest is in the standard library. NoSuchAlgorithmException is checked, but SHA-1 is a required algorithm on every Java platform, so I wrap it in an IllegalStateException rather than widen the factory's signature. I did not use EncodingException here. I only know the file throws it from getIdString, not how its constructors look.

Next to the factory there is a key-match check that is true only for a by-key id whose hash equals the hash of the given key. It is built from the factory and equals, so it cannot disagree with either. A by-name id simply answers false, because a name cannot be matched against a key here.

The accessors return the form's own type. The key-hash accessor returns a clone of the octets, so callers cannot change the bytes inside the wrapped octet string, and it returns null for a by-name id. The name accessor returns the AsnExtensionAdapter, or null for a by-key id. I chose null over throwing because callers are expected to ask isByKey or isByName first, and null keeps a stray call cheap to detect. getValue stays exactly as it is for existing users.

In fromObject, the untagged check widens from DEROctetString to ASN1OctetString, so an untagged key hash in any octet-string encoding is accepted. The tagged branch becomes a switch over the two constants. Any other tag number throws an IllegalArgumentException that names the tag, instead of turning into a key hash. The null and same-class shortcuts stay as they are, and so does the final fallback to AsnExtensionAdapter.getInstance. The doc comment has to be rewritten to say that tag 2 becomes a key hash and other tags are rejected, because the old "any other tag" wording would be false.

The rejection is the one change in observable behaviour for input that was never valid. Take a DERTaggedObject(true, 0, octet string of 20 bytes). Today it yields a ResponderId that re-encodes as [2] with those 20 bytes. After the change it throws IllegalArgumentException with "unknown tag in ResponderId: 0". The existing caller passes the ASN.1 form of a parsed BasicOCSPResponse responder id, which is probably always [1] or [2], and then calls getIdString. That path keeps working and becomes more robust, since a BER-held key hash no longer breaks the cast.

equals keeps its rule that a key hash never equals a name, but the rule now rests on isByKey instead of exact classes. Key hashes compare by their bytes whatever octet-string subclass holds them, and names still go to the value's own equals. The inline comment there currently says values of different runtime classes are never equal. That will no longer be true for octet strings, so the comment has to change to match. I am deliberately leaving hashCode alone. Adding it is a separate concern from completing the by-key form.

Imports: java.security.MessageDigest and NoSuchAlgorithmException for the digest, and org.bouncycastle.asn1.x509.SubjectPublicKeyInfo, which is part of the same BouncyCastle ASN.1 package family the file already uses. The field comment says only the two constructors set value. With a third constructor that is no longer accurate, so it should just say the constructors set it.

A test should pin down several things. A round trip through toASN1Object and fromObject must preserve the form and the bytes for both a key hash and a name. Tags 0 and 3 must be rejected. DER and BER octet strings with equal bytes must be equal, and getIdString must give the same text for both. The public-key factory must produce the SHA-1 of the key bits. The key-match check must be true for the matching key, false for a different key, and false for a by-name id. Finally, mutating the array returned by the key-hash accessor must not change the id.

@@ -11,6 +11,8 @@
 import com.sydenor.dsp.base.utils.ByteUtils;
 import com.sydenor.dsp.module.motor.asn1.x509.bc1_38adapted.AsnExtensionAdapter;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1Choice;
@@ -21,14 +23,29 @@
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERTaggedObject;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
 public class ResponderId extends ASN1Encodable implements ASN1Choice
 {
 	/**
-	 * Either an ASN1OctetString (by key) or an AsnExtensionAdapter (by name); only the two
+	 * Either an ASN1OctetString (by key) or an AsnExtensionAdapter (by name); only the
 	 * constructors set it.
 	 */
 	private DEREncodable value;
+
+	/** Explicit tag of the byName alternative. */
+	public static final int TAG_BY_NAME = 1;
+
+	/** Explicit tag of the byKey alternative. */
+	public static final int TAG_BY_KEY = 2;
+
+	/**
+	 * Builds a by-key id from the raw key hash bytes.
+	 */
+	public ResponderId(byte[] keyHash)
+	{
+		this.value = new DEROctetString(keyHash);
+	}
 
 	public ResponderId(ASN1OctetString name)
 	{
@@ -42,9 +59,28 @@
 	    }
 
     /**
+     * Builds a by-key id from the responder's public key. The key hash is the SHA-1 digest of the
+     * value of the subjectPublicKey BIT STRING, excluding its tag, length and unused-bits count.
+     */
+    public static ResponderId fromPublicKey(
+        SubjectPublicKeyInfo  keyInfo)
+    {
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            return new ResponderId(digest.digest(keyInfo.getPublicKeyData().getBytes()));
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new IllegalStateException("SHA-1 not available for ResponderId key hash", e);
+        }
+    }
+
+    /**
      * Checks run in order: null and existing instances are returned as they are, and an untagged
-     * DEROctetString becomes a key hash. A tagged object with tag 1 becomes a name, and any other
-     * tag an octet string, both read as explicit. Anything else is parsed as a name.
+     * ASN1OctetString becomes a key hash. A tagged object with tag 1 becomes a name and one with
+     * tag 2 an octet string, both read as explicit; any other tag is rejected with an
+     * IllegalArgumentException. Anything else is parsed as a name.
      */
     public static ResponderId fromObject(
         Object  obj)
@@ -54,18 +90,23 @@
             return (ResponderId)obj;
         }
         
-        if (obj instanceof DEROctetString)
-        {
-        	return new ResponderId((DEROctetString)obj);
+        if (obj instanceof ASN1OctetString)
+        {
+        	return new ResponderId((ASN1OctetString)obj);
         }
 
         if (obj instanceof ASN1TaggedObject)
         {
         	ASN1TaggedObject tagged = (ASN1TaggedObject)obj;
-        	if (tagged.getTagNo() == 1)
+        	switch (tagged.getTagNo())
+        	{
+        	case TAG_BY_NAME:
         	    return new ResponderId(AsnExtensionAdapter.getInstance(tagged, true));
-        	else
+        	case TAG_BY_KEY:
                 return new ResponderId(ASN1OctetString.getInstance(tagged, true));
+        	default:
+        		throw new IllegalArgumentException("unknown tag in ResponderId: " + tagged.getTagNo());
+        	}
         }
 
         return new ResponderId(AsnExtensionAdapter.getInstance(obj));
@@ -95,10 +136,10 @@
      */
     public DERObject toASN1Object()
     {
-    	if (value instanceof ASN1OctetString) {
-    		return new DERTaggedObject(true, 2, value);
+    	if (isByKey()) {
+    		return new DERTaggedObject(true, TAG_BY_KEY, value);
     	}
-        return new DERTaggedObject(true, 1, value);
+        return new DERTaggedObject(true, TAG_BY_NAME, value);
     }
     
 	/**
@@ -107,11 +148,52 @@
 	public DEREncodable getValue()
 	{
 		return value;
+	}
+
+	/**
+	 * @return true if this id identifies the responder by the hash of its public key.
+	 */
+	public boolean isByKey()
+	{
+		return value instanceof ASN1OctetString;
+	}
+
+	/**
+	 * @return true if this id identifies the responder by name.
+	 */
+	public boolean isByName()
+	{
+		return value instanceof AsnExtensionAdapter;
+	}
+
+	/**
+	 * @return a copy of the key hash, or null if this id is by name.
+	 */
+	public byte[] getKeyHash()
+	{
+		if (!isByKey()) return null;
+		return (byte[]) ((ASN1OctetString)value).getOctets().clone();
+	}
+
+	/**
+	 * @return the responder name, or null if this id is by key.
+	 */
+	public AsnExtensionAdapter getName()
+	{
+		return isByName() ? (AsnExtensionAdapter)value : null;
+	}
+
+	/**
+	 * @return true if this is a by-key id whose hash equals the key hash of the given public key.
+	 */
+	public boolean matchesKey(SubjectPublicKeyInfo keyInfo)
+	{
+		return isByKey() && equals(fromPublicKey(keyInfo));
 	}
 	
 	public String getIdString() throws EncodingException  {
-		if (value instanceof DEROctetString) {
-			return StringEncoding.getString(ByteUtils.encode(((DEROctetString)value).getOctets()));
+		if (isByKey()) {
+			return StringEncoding.getString(ByteUtils.encode(((ASN1OctetString)value).getOctets()));
 		}
 		else
 			return ((AsnExtensionAdapter)value).toString(true, AsnExtensionAdapter.DEFAULT_SYMBOLS);
@@ -124,10 +206,10 @@
 	public boolean equals(Object o) {
 		if (!(o instanceof ResponderId)) return false;
 		ResponderId right = (ResponderId)o;
-		// Values of different runtime classes are never equal, so a key hash never matches a name;
-		// octet strings compare by their bytes, names by the value's own equals.
-		if (!value.getClass().equals(right.value.getClass())) return false;
-		if (value instanceof ASN1OctetString)
+		// A key hash never matches a name. Key hashes compare by their bytes whatever octet string
+		// class holds them; names by the value's own equals.
+		if (isByKey() != right.isByKey()) return false;
+		if (isByKey())
 			return Arrays.equals(((ASN1OctetString)value).getOctets(), ((ASN1OctetString)right.value).getOctets());
 		else
 			return (value.equals(right.value));
